The helper that creates and seeds the lookup table logs nothing at all. When a fresh install creates the database or a version bump reseeds it, nothing in logcat shows that this happened, which versions were involved, or that run-time rows were thrown away. Nothing reports what the seed left behind either: how many rows each sex got, repeated (sex, folder) pairs, or list tokens that break the name_side_number form. A malformed token or a stray comma in the seed data goes unnoticed until a screen misbehaves. The seed step should report these, without ever making creation fail.

Today onCreate runs one CREATE TABLE and then a long run of INSERT statements, each with a fixed sex flag, a folder code and three comma-separated token lists. onUpgrade drops the table and calls onCreate again. The javadoc on onUpgrade says it ignores both version numbers, so a step of one version or several ends the same way. Neither method writes anything to the log. The only record that either ran is the data in the table.

That is a real gap for a table like this. All the content lives in hand-edited string literals. The class comments already warn about the traps. Each token is expected to have the form name_side_number, with side front or back. A list may hold a single token and no comma. Nothing makes (sex, folder) unique, so a repeated pair becomes another row with its own _id. The sex 1 and sex 0 rows are maintained separately, so a fix has to be made twice. Any mistake here, such as a missing underscore, a doubled comma, or a folder pasted twice, is stored silently. It only shows up later in whatever splits the lists. I want the seed step to tell the developer what it stored.

I will use android.util.Log with a TAG constant, since the file already depends on the Android framework, and I add the import next to the existing android imports. The log can cover three events.

The first is creation. At the top of onCreate I log an info line naming the table. On a fresh install this confirms that the helper took the create path and not the upgrade path.

The second is upgrade. At the top of onUpgrade, before the DROP, I log one info line. It names the table, gives oldversion and newVersion, and states that the table is dropped and reseeded, so rows written at run time are lost. The method still uses neither number for anything else. The javadoc sentence "Ignores oldversion and newVersion" would become slightly false, so I reword it to say the numbers appear only in the log line and do not change what happens. Since onUpgrade goes on to call onCreate, an upgrade produces the upgrade line followed by the creation line and the seed summary. That is the right order to read them in.

The third event is the seed summary, which is the main part. I considered logging after each execSQL. That would mean touching every insert, and it would only say that a statement ran, not whether its contents make sense. Instead, after the last insert, onCreate calls one private method, logSeedSummary. It reads back what was stored and reports on it. The method runs three read-only queries against tablename, so the CREATE, the INSERTs and the checks all use the same name.

The first query groups by sex and logs how many rows each sex got. It is ordered by sex descending, so sex 1 prints first, the same order the inserts use. The second query groups by sex and folder with HAVING COUNT(*) > 1 and logs a warning for every repeated pair, with its count. Neither the schema nor the inserts prevent repeats, and the onCreate javadoc treats them as legal. So this is only a warning and nothing is removed. The third query reads every row and splits bi, jong and jung on commas. It logs a warning for each token that does not match [a-z]+_(front|back)_[0-9]+, giving the _id, sex, folder, column name and the token in quotes. It then logs a total: either a debug line that all tokens are well formed, or a warning with the count of bad ones.

I split with a limit of -1 so that trailing empty strings are kept. A list like "leg_front_3," then yields an empty token, which fails the pattern and is reported. A plain split would drop that empty string and hide the stray comma. A leading comma or a doubled comma produces an empty token either way. The pattern does not require the name part to be a single word. Tokens such as lower_back_2 or back_back_2 probably appear in the lists, and they match because the name is lower and back respectively, with side back. A token like yookskin_front_2 matches as well. I keep the pattern as a constant next to TAG, so the format the comments describe is written down once in code.

Failure handling matters most here. The onCreate javadoc says the helper runs it inside a transaction, so an exception in any statement rolls back the table and every seed row. A diagnostic must never be that exception. logSeedSummary therefore catches RuntimeException, logs it as a warning, and returns. The cursor is closed in a finally block. The first two cursors are also closed by hand before the variable is reused. Closing an already-closed cursor in the finally is harmless. I amend the onCreate javadoc to say that the summary runs last and cannot roll anything back. The rest of that comment stays true, and no insert, column or statement changes.

Here is what a fresh install prints. Today nothing appears. With the change there is first an info line saying the table is being created. Then, if the seed matches the counts the onCreate javadoc gives, "seeded 13 rows with sex 1" and "seeded 14 rows with sex 0". One sex 0 folder code is probably inserted twice, which is how 14 sex 0 rows can arise. If so, a warning follows, for example "folder jj10000000 is stored 2 times for sex 0". As far as I can tell every token fits the pattern, so the run should end with the debug line reporting that all list tokens in the table are well formed.

As a second example, suppose a maintainer later types "leg_front3" into a bi list. Today that value is stored and nothing is said. With the change a warning names the row's _id, sex and folder, the bi column and 'leg_front3', followed by a warning that one list token does not have the form name_side_number. The same happens for the empty token from a trailing comma, shown as ''.

On an upgrade from version 2 to 3, today's behaviour is a silent drop and reseed. Now an info line reports the upgrade from version 2 to 3 and the loss of run-time rows, followed by the same creation output.

The cost is small. The three queries run once per create or upgrade over a few dozen rows, inside the transaction the helper already holds. No public signature changes. Both constructors and the tablename field stay as they are. The only caller constructs the helper with a context, and that continues to compile and behave the same.

A test on a real or in-memory SQLiteDatabase, for example under Robolectric, should pin down a few things. onCreate still stores the same rows as before. A captured log shows the two per-sex counts and the duplicate warning. Seeding a row with a malformed or empty token produces a token warning instead of an exception. A test could also force a failure inside logSeedSummary, for instance a query against a missing table, to confirm that onCreate still completes and the seed rows are kept.

@@ -9,8 +9,10 @@
 package utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PainDB extends SQLiteOpenHelper {
 
@@ -20,6 +22,15 @@
 	 * leaves the other as it was.
 	 */
 	String tablename = "PainDB";
+
+	/** Log tag for creation, upgrade and seed-check messages. */
+	private static final String TAG = "PainDB";
+
+	/**
+	 * Form every token in bi, jong and jung is expected to have: name_side_number, where side is
+	 * front or back. Used only to warn in the log; rows that break it are still stored.
+	 */
+	private static final String TOKEN_PATTERN = "[a-z]+_(front|back)_[0-9]+";
 	
 	/**
 	 * Version 3 is fixed here (the seed rows' names and a side were mended). Raising it makes
@@ -46,10 +57,12 @@
 	 * opens, so an exception in any statement rolls back the table and every seed row together.
 	 * All five data columns are not null, so each insert must supply all of them. Nothing makes
 	 * (sex, folder) unique, so a repeated pair is stored as another row with its own _id. It
-	 * inserts 13 rows with sex 1, then 14 with sex 0.
+	 * inserts 13 rows with sex 1, then 14 with sex 0. Last it logs a summary of what was stored;
+	 * that check catches its own failures, so it never rolls the seed rows back.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "creating table "+tablename+" and inserting seed rows");
 
 		//PainDB 생성 쿼리문
 		db.execSQL("Create TABLE "+tablename+"(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -234,14 +247,71 @@
 				"'dementia_front_1,circulation_front_2'," +
 				"'dementia_front_1,circulation_front_2'" +
 				");");		
-	}
-
-	/**
-	 * Ignores oldversion and newVersion, so a step of one version or several ends the same way:
-	 * the table is dropped and reseeded, and any rows written at run time are lost.
+
+		logSeedSummary(db);
+	}
+
+	/**
+	 * Logs what onCreate left in the table: the row count for each sex, every (sex, folder) pair
+	 * stored more than once, and every list token that does not match TOKEN_PATTERN. It only reads
+	 * and logs, and catches its own failures, so a fault here never rolls back the seed rows.
+	 */
+	private void logSeedSummary(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT sex, COUNT(*) FROM "+tablename+" GROUP BY sex ORDER BY sex DESC", null);
+			while (cursor.moveToNext()) {
+				Log.i(TAG, "seeded "+cursor.getInt(1)+" rows with sex "+cursor.getInt(0));
+			}
+			cursor.close();
+
+			// Repeats are allowed by the schema, so they are only reported.
+			cursor = db.rawQuery("SELECT sex, folder, COUNT(*) FROM "+tablename
+					+" GROUP BY sex, folder HAVING COUNT(*) > 1", null);
+			while (cursor.moveToNext()) {
+				Log.w(TAG, "folder "+cursor.getString(1)+" is stored "+cursor.getInt(2)
+						+" times for sex "+cursor.getInt(0));
+			}
+			cursor.close();
+
+			cursor = db.rawQuery("SELECT _id, sex, folder, bi, jong, jung FROM "+tablename, null);
+			int badTokens = 0;
+			while (cursor.moveToNext()) {
+				for (int column = 3; column <= 5; column++) {
+					// A limit of -1 keeps trailing empty tokens, so a stray comma is reported.
+					for (String token : cursor.getString(column).split(",", -1)) {
+						if (!token.matches(TOKEN_PATTERN)) {
+							badTokens++;
+							Log.w(TAG, "row "+cursor.getLong(0)+" (sex "+cursor.getInt(1)+", folder "
+									+cursor.getString(2)+") has malformed token '"+token+"' in "
+									+cursor.getColumnName(column));
+						}
+					}
+				}
+			}
+			if (badTokens == 0) {
+				Log.d(TAG, "all list tokens in "+tablename+" are well formed");
+			} else {
+				Log.w(TAG, badTokens+" list token(s) in "+tablename+" do not have the form name_side_number");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not check the seed rows of "+tablename, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Uses oldversion and newVersion only in its log line; they do not change what happens, so a
+	 * step of one version or several ends the same way: the table is dropped and reseeded, and
+	 * any rows written at run time are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
+		Log.i(TAG, "upgrading "+tablename+" from version "+oldversion+" to "+newVersion
+				+"; dropping the table and reseeding it, rows written at run time are lost");
 		// IF EXISTS keeps the drop from failing when the table is already gone.
 		db.execSQL("DROP TABLE IF EXISTS "+tablename);
 		// Must follow the drop, because onCreate's CREATE TABLE has no IF NOT EXISTS and would
